When an app build with schema version 8 opens an `app_database` file that a newer build has already upgraded, every table is dropped and recreated. Rolling the app back therefore costs the user all contacts, call history, QR codes and media entries.

A rollback should keep the stored rows as far as the older schema can hold them. Required values that the newer schema lacks may be zero or empty. Tables and columns that only the newer schema has may be dropped. A file many versions ahead may still be reset. Upgrades from older versions must behave as they do now.

The builder in `getDatabase` registers migrations that only go upwards, the last being `MIGRATION_7_8`, and then calls `fallbackToDestructiveMigration()`. Room applies that fallback in both directions. If the stored file is at version 9 and the running build declares version 8, Room looks for a path from 9 to 8, finds none, drops the entity tables and recreates them empty. The app starts normally, so the loss is silent.

An upgrade does not have this problem, because the registered migrations end at version 8. The realistic trigger for the fallback is a rollback, where a newer build has opened the file and an older one is installed over it. The rows are still sound at that point, and most of their columns probably have the same names and types in both schemas, so wiping them is far more than the situation needs.

Room does accept a `Migration` whose start version is higher than its end version, and it uses one for a downgrade just as it does for an upgrade. The difficulty is that a version 8 build can't know what version 9 or 12 looks like, so the step can't be hand-written SQL against a known source. It has to inspect the stored tables when it runs and keep whatever fits.

The target schema is the other half. I could type out create statements for all nine entities, but they would be a second copy of what Room generates, and the first entity change that missed the copy would make Room's validation throw after a rollback. Instead I let Room build a throwaway in-memory `AppDataBase` and read its `sqlite_master`. Those statements are the ones Room itself runs, so they follow the entities without upkeep. The in-memory database is closed in a `finally` block.

I also considered copying the database file aside and restoring from it after the destructive fallback. That would need care with the write-ahead log, a second file to clean up, and a restore step outside the migration. A migration runs inside the transaction that Room's open helper already holds, so a failure partway through leaves the stored file as it was.

For each table that exists on both sides, the step renames the stored table to a name ending in `_old`, creates the version 8 table, copies the rows and drops the old table. Indexes are created only after all of that, because an index on the renamed table keeps its name until the table is gone, and creating it earlier would collide.

A column counts as shared only when both its name and its declared type agree. Matching the name alone is not enough: if a newer schema turned an integer primary key into text, copying the text into the integer key would raise a datatype mismatch, and `INSERT OR IGNORE` does not suppress that error. The type comparison ignores case, because hand-written migrations may declare a type in lower case where Room writes it in upper case.

Required columns need one more rule. If version 9 drops `exigency` from `ContactsData`, version 8 still demands a value, and a plain copy would lose every contact. Such a column gets 0, or an empty string or blob according to its type. The same filler replaces a null in a column that the newer schema made nullable. Primary keys get no filler, since one constant for every row would make the rows collide. When a table shares no column at all, I skip the copy, because rows made only of filler are worthless.

Take a version 9 file whose `ContactsData` holds a row with `ContactsID` 4, `call_name` "Lobby", `group_info` "A" and a new column `photo_path`. Under the present builder there is no migration starting at 9, so the table comes back empty. With the rollback step the row is still there with id 4, "Lobby" and "A", and only `photo_path` is gone. If version 9 had also removed `exigency`, the row would survive with `exigency` 0.

Tables that version 8 doesn't define are dropped, and so are views. Leaving them looks kinder, but a later upgrade would run a create statement such as the plain `create table Book` in `MIGRATION_1_2`, and that fails when the table already exists. `Book` is itself dropped by this rule on devices that still carry it; no entity maps to it, so nothing readable through a DAO is lost. Views go first, because renaming a table that a view refers to can fail.

Room finds migrations by their start version, so each possible newer version needs its own object. I could read the version from the file before building, but that means opening the database twice and dealing with its journal state. Registering a fixed span of 32 versions, from 9 to 40, costs only a few small objects. A file further ahead than that still reaches the destructive fallback, which I keep as the last resort.

The version number now matters in two places, the annotation and the end version of the rollback, and they must never disagree. I make it a private file-level constant, because an annotation on the class can't use a private member of its companion. Its value stays 8, so Room sees the same version and the generated `AppDataBase_Impl` and its nine DAO getters have no reason to differ. The migrations live as long as the singleton, so they receive the application context and not the caller's.

The upgrade steps stay as they are. `MIGRATION_7_8` rebuilds `ContactsData` in a similar way and could in principle share the copying code, but it works from a source schema it knows, and a generic copy would hide a missing column that the explicit statement reports. The cost of a rollback is one slower first open, which blocks the calling thread because the copy happens while the database opens. Every later open finds version 8 and does no extra work.

A test should write a file at version 9 with an extra column, an extra table and a missing required column, open it through `getDatabase` and check that ids and shared values survive, that the required column holds its filler and that the extra table is gone. A second case should start from version 41 and expect empty tables, and a third should take a version 7 file up to 8 and expect its rows unchanged. Because `instance` is cached for the whole process, each case needs its own process or a way to clear that field.

@@ -2,8 +2,9 @@
  * Defines the Room database over nine entity tables, exposes one DAO per table and keeps a single
  * process-wide instance. getDatabase builds that instance lazily on its first call, and every
  * later call returns the cached one, so all callers share the same connection and DAOs. The
- * Migration objects each move a stored file up by exactly one version, and Room chains them in
- * order: a device at version 3 runs 3→4, 4→5, 5→6, 6→7 and 7→8 before the database opens. The
+ * MIGRATION_x_y objects each move a stored file up by exactly one version, and Room chains them in
+ * order: a device at version 3 runs 3→4, 4→5, 5→6, 6→7 and 7→8 before the database opens. A file
+ * that a newer build left at a higher version goes down in one step through RollbackMigration. The
  * builder allows queries on the main thread, so every non-suspending DAO call blocks its caller.
  */
 package com.fenravio.indoor.util.db
@@ -21,13 +22,18 @@
 import com.fenravio.indoor.config.bean.QRCodeUsageData
 
 /**
+ * The schema version of this build. Upgrades end here, and so does every RollbackMigration.
+ */
+private const val SCHEMA_VERSION = 8
+
+/**
  * Version 8 is the schema AppDataBase_Impl creates and validates. A version with no Migration
  * path to it makes fallbackToDestructiveMigration drop and recreate every table, losing all
- * stored rows.
+ * stored rows. Only files more than MAX_ROLLBACK_STEPS versions ahead are left without a path.
  */
 @Database(
     entities = [ContactsData::class, VoiceDate::class, RecentCall::class, MonitorData::class, OutdoorData::class, QRCodeData::class, QRCodeUsageData::class, RingtoneData::class, MediaListData::class],
-    version = 8, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Room generates the concrete subclass, and each abstract getter returns that subclass's DAO for
@@ -60,6 +66,12 @@
 
     companion object {
         /**
+         * How many versions above SCHEMA_VERSION a stored file may be and still keep its rows.
+         * Room looks migrations up by start version, so each of these versions gets its own object.
+         */
+        private const val MAX_ROLLBACK_STEPS = 32
+
+        /**
          * Holds the built database and is null until the first getDatabase call. Only getDatabase
          * reads or writes it, and its lock is what keeps this check-then-build sequence
          * single-threaded.
@@ -74,7 +86,9 @@
                 return it
             }
             // The application context keeps the singleton from holding an Activity. Room only
-            // runs migrations that reach version 8.
+            // runs migrations that reach version 8, from below on an upgrade and from above after
+            // the app was rolled back. The migrations live as long as the singleton, so they get
+            // the application context too.
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDataBase::class.java,
@@ -90,6 +104,8 @@
                     MIGRATION_6_7,
                     MIGRATION_7_8
                 )
+                .addMigrations(*rollbackMigrations(context.applicationContext))
+                // Last resort for files that are too far ahead for a RollbackMigration.
                 .fallbackToDestructiveMigration() // 添加destructive迁移策略
                 .build().apply {
                     // The assignment happens inside apply, before the method returns, so the
@@ -101,7 +117,8 @@
         // 定义从版本1到版本2的迁移策略
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Creates a new table without copying any rows. Room calls this only when the stored
-            // file is at version 1.
+            // file is at version 1. No entity maps Book, so RollbackMigration drops it together
+            // with the tables that only a newer schema has.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "create table Book (" +
@@ -218,5 +235,148 @@
                 database.execSQL("ALTER TABLE ContactsData_new RENAME TO ContactsData")
             }
         }
+
+        private fun rollbackMigrations(context: Context): Array<Migration> =
+            Array(MAX_ROLLBACK_STEPS) { step ->
+                RollbackMigration(context, SCHEMA_VERSION + 1 + step)
+            }
+
+        /** One column of a table, as PRAGMA table_info reports it. */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val primaryKey: Boolean
+        )
+
+        /**
+         * Takes a file written by a newer build down to SCHEMA_VERSION and keeps the rows. The
+         * newer schema is unknown here, so the step compares the stored tables with the ones Room
+         * creates for this build and copies the columns both sides share.
+         */
+        private class RollbackMigration(
+            private val context: Context,
+            startVersion: Int
+        ) : Migration(startVersion, SCHEMA_VERSION) {
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // An empty in-memory database supplies the exact create statements of this build,
+                // so they can't drift from the entities that Room validates against afterwards.
+                val reference = Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+                    .allowMainThreadQueries()
+                    .build()
+                try {
+                    rebuildTables(database, reference.openHelper.writableDatabase)
+                } finally {
+                    reference.close()
+                }
+            }
+
+            private fun rebuildTables(
+                database: SupportSQLiteDatabase,
+                reference: SupportSQLiteDatabase
+            ) {
+                val tables = readSchema(reference, "table")
+                // Views go first, because renaming a table that a view refers to can fail.
+                for (view in readSchema(database, "view").keys) {
+                    database.execSQL("DROP VIEW `$view`")
+                }
+                // A leftover table would make the create statement of a later upgrade fail.
+                val stored = readSchema(database, "table").keys
+                for (table in stored - tables.keys) {
+                    database.execSQL("DROP TABLE `$table`")
+                }
+                for ((table, createSql) in tables) {
+                    if (table in stored) {
+                        database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+                        database.execSQL(createSql)
+                        copyRows(database, table)
+                        database.execSQL("DROP TABLE `${table}_old`")
+                    } else {
+                        database.execSQL(createSql)
+                    }
+                }
+                // The stored indexes keep their names until the old tables are gone, so the new
+                // ones can only be created now.
+                for (createSql in readSchema(reference, "index").values) {
+                    database.execSQL(createSql)
+                }
+            }
+
+            private fun copyRows(database: SupportSQLiteDatabase, table: String) {
+                val stored = readColumns(database, "${table}_old").associateBy { it.name }
+                val columns = readColumns(database, table)
+                // A column whose type changed is not shared: text copied into an integer primary
+                // key, for example, would abort the whole migration.
+                val shared = columns.filter {
+                    stored[it.name]?.type.equals(it.type, ignoreCase = true)
+                }.toSet()
+                if (shared.isEmpty()) {
+                    return
+                }
+                // Nullable columns without a counterpart are left out and become null. Required
+                // ones get a filler, like the defaults of the ADD COLUMN steps above.
+                val copied = columns.filter { it in shared || (it.notNull && !it.primaryKey) }
+                val names = copied.joinToString { "`${it.name}`" }
+                val values = copied.joinToString { column ->
+                    when {
+                        column !in shared -> fillerFor(column)
+                        column.notNull && !column.primaryKey ->
+                            "IFNULL(`${column.name}`, ${fillerFor(column)})"
+                        else -> "`${column.name}`"
+                    }
+                }
+                // OR IGNORE skips a row that breaks a unique constraint of the older schema.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($names) SELECT $values FROM `${table}_old`"
+                )
+            }
+
+            private fun fillerFor(column: TableColumn): String = when (column.type) {
+                "TEXT" -> "''"
+                "BLOB" -> "x''"
+                else -> "0"
+            }
+
+            // Maps each name to its create statement. The tables that SQLite, Android and Room
+            // keep for themselves are left out.
+            private fun readSchema(
+                database: SupportSQLiteDatabase,
+                type: String
+            ): Map<String, String> {
+                val statements = linkedMapOf<String, String>()
+                database.query(
+                    "SELECT name, sql FROM sqlite_master WHERE type = '$type' " +
+                            "AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        statements[cursor.getString(0)] = cursor.getString(1)
+                    }
+                }
+                return statements
+            }
+
+            private fun readColumns(
+                database: SupportSQLiteDatabase,
+                table: String
+            ): List<TableColumn> {
+                val columns = mutableListOf<TableColumn>()
+                // table_info yields cid, name, type, notnull, dflt_value and pk, in that order.
+                database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        columns.add(
+                            TableColumn(
+                                name = cursor.getString(1),
+                                type = cursor.getString(2),
+                                notNull = cursor.getInt(3) != 0,
+                                primaryKey = cursor.getInt(5) != 0
+                            )
+                        )
+                    }
+                }
+                return columns
+            }
+        }
     }
 }
